Building an enrollment reads two small PEM files, but both reads start from the smallest buffers and grow them as data arrives. The key text accumulates in a builder that starts at its default size. The certificate is copied 1024 bytes at a time into a default-sized byte stream, copied once more into an array and only then decoded. Enrollments are created often, for every user and every reconnect, so this churn adds up. Both reads should size their buffers once from the length the URL reports. Results, exceptions and the order in which files are read must stay the same.

Today getCAEnrollment opens the key URL with openStream, wraps it in a BufferedReader and appends every line that does not contain "PRIVATE" to a StringBuilder created with no capacity. That builder starts at 16 characters. A PEM key body of a few hundred Base64 characters therefore forces it to reallocate and copy its contents several times. getCertificateString has a similar pattern. It starts a ByteArrayOutputStream at its default size, pulls 1024 bytes per read, and grows the stream whenever a chunk does not fit. It then calls toByteArray, which makes a full copy, and hands that copy to new String, which decodes it into yet another array. The explicit flush on a ByteArrayOutputStream does nothing.

The cause is that neither read uses the one fact that is cheaply available: the length of the resource. openStream is simply openConnection().getInputStream(). If I open the connection myself, I can ask it for getContentLengthLong after the stream is open. For file URLs, which the tests use, this is the file size. For HTTP it is the Content-Length header. When the length is unknown it is -1.

I will have both reads open their stream through a URLConnection. The stream is still obtained first, so a missing file or bad URL throws the same IOException from the same place as before. Only after that do I query the length. A small helper, initialCapacity, turns the reported length into a starting size. A length of zero or less falls back to a modest default. A positive length is used as is, but capped at one mebibyte, so a wrong or hostile header cannot make us allocate a huge array before a single byte has arrived. If the reported length is too small, the buffers still grow as before. Correctness never depends on the header.

For the key, the byte count is an upper bound on the number of characters the reader yields. Dropped marker lines and line breaks only make the body shorter, so sizing the StringBuilder to the byte count means it never grows for a well-reported file. For the certificate, the ByteArrayOutputStream is sized the same way. The copy chunk becomes 8192 bytes, so a typical certificate arrives in one read. The result comes from baos.toString(), which decodes straight from the internal buffer with the platform default charset. That is the same charset new String(byte[]) used, so the returned text is identical and the toByteArray copy disappears. The comment on the copy loop names the chunk size, so it has to follow the new constant. The charset comment stays true and only gains a note about the missing copy.

I considered caching the KeyFactory or replacing DatatypeConverter with another Base64 decoder. The first is a separate concern. The second could change how malformed key text is handled, and this task must keep every exception as it is. The line filter, the order in which the certificate is read before the key is decoded, and the try/finally around keyReader all stay untouched. The comment about the already closed keyIS remains accurate.

An example: take a 3000-byte certificate where each read fills its chunk. Today the stream grows on the first, second and third 1024-byte writes, to 1024, 2048 and 4096 bytes. Then toByteArray copies all 3000 bytes before decoding. With the new lines, the stream starts at 3000 bytes, a single 8192-byte read fills it, and toString decodes from it directly. For a key file of 241 bytes whose body is about 180 Base64 characters, the builder currently starts at 16 and doubles its way past 180. Now it starts at 241 and never reallocates.

Edge cases include an empty file, where the length is 0 and the default capacity applies, so the output is an empty string as before. A server that omits the length gets the default capacity. A length above the int range is capped before the cast. A test should pin down that the certificate string returned through getCert equals the file content byte for byte. It should also check that a key file with markers still produces the same PrivateKey, and that a missing certificate URL still raises the IOException the existing failure case expects. Only the new URLConnection import is needed.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,6 +26,15 @@
 
 public class CAKeyEnrollment implements Enrollment, Serializable {
 	private static final long serialVersionUID = 550416591376968096L;
+
+	// chunk size used when copying the certificate stream
+	private static final int BUFFER_SIZE = 8192;
+
+	// starting size when the URL does not report a length
+	private static final int DEFAULT_CAPACITY = 1024;
+
+	// upper bound for a reported length, so a wrong header cannot force a huge allocation
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	private PrivateKey key;
 
@@ -50,10 +60,13 @@
 		String certificate = null;
 		BufferedReader keyReader = null;
 		try {
-			try (InputStream keyIS = keyPath.openStream()) {
+			URLConnection keyConnection = keyPath.openConnection();
+			try (InputStream keyIS = keyConnection.getInputStream()) {
 				keyReader = new BufferedReader(new InputStreamReader(keyIS));
 
-				StringBuilder keyBuilder = new StringBuilder();
+				// the Base64 body is never longer than the file, so size the builder once
+				StringBuilder keyBuilder = new StringBuilder(
+						initialCapacity(keyConnection.getContentLengthLong()));
 
 				// skip the PEM BEGIN/END marker lines, keep only the Base64 body
 				for (String line = keyReader.readLine(); line != null;) {
@@ -89,17 +102,26 @@
 	}
 
 	private static String getCertificateString(URL certificatePath) throws IOException {
-		try (InputStream certificateStream = certificatePath.openStream()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
+		URLConnection certificateConnection = certificatePath.openConnection();
+		try (InputStream certificateStream = certificateConnection.getInputStream()) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(
+					initialCapacity(certificateConnection.getContentLengthLong()));
+			byte[] data = new byte[BUFFER_SIZE];
 			int read;
-			// Copies 1024 bytes at a time until read returns -1 at end of stream.
+			// Copies up to BUFFER_SIZE bytes at a time until read returns -1 at end of stream.
 			while ((read = certificateStream.read(data, 0, data.length)) != -1) {
 				baos.write(data, 0, read);
 			}
-			baos.flush();
-			// Bytes are decoded with the platform default charset.
-			return new String(baos.toByteArray());
+			// Bytes are decoded with the platform default charset, straight from the buffer
+			// without an intermediate copy.
+			return baos.toString();
 		}
 	}
+
+	private static int initialCapacity(long contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_CAPACITY;
+		}
+		return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
+	}
 }
